The following menu decides in three separate spots whether the error view or the topic grid shows, and each spot must pair the error flag with the right adapter contents by hand. It is easy to change one and forget another. The two private helpers involved also sit in a companion object and receive the fragment as an argument, although they exist only to work on that fragment. Please simplify this so the error state and the grid contents cannot drift apart and the helpers read as ordinary fragment code. What the user sees must stay exactly the same.

The subscriber at the end of the topic fetch has three outcomes, and each one spells out the same pair of calls: `setErrorVisible` with a flag, then `topicsAdapter.setItems` with a list. A failed fetch passes true and an empty list, an empty result passes true and an empty list again, and a filled result passes false and the list itself. Nothing ties the two calls together, so a later change to one outcome can easily leave the error view showing over a filled grid, or an empty grid with no error at all.

The flag carries no information of its own. In all three outcomes it is true exactly when the list handed to the adapter is empty. That means one function taking only the list can work out both halves, and the contradictory combinations can no longer be written. I call it `showTopics`; the failure handler passes it an empty list and the success handler passes it whatever arrived.

I consider giving that function a second parameter for the error state, which would look closer to the present helper. It would keep the very weakness I want gone, since a caller could again pass a flag that disagrees with the list. If a failure ever has to look different from an empty result, a parameter can come back then, with a reason behind it.

The second awkwardness is the companion object. `setErrorVisible` takes a `FollowingMenuFragment` and reaches through it for `rootView` on every line, and `addUserChoices` takes one only to get at `followingRepo`. Both are called with the current fragment, once as plain `this` and three times as `this@FollowingMenuFragment`. They are instance methods written as static ones. As private members they lose the parameter and the qualified `this`, and the companion has nothing left in it, so it can go. It is private, so no code outside the class can depend on it; `MainActivity` only constructs the fragment with no arguments, which is unaffected.

Take a fetch that succeeds with an empty list. Today `it?.isEmpty()` gives true, and true differs from false, so the first branch runs: `following_menu_error` becomes `View.VISIBLE`, the grid gets `isFocusable` and `isFocusableInTouchMode` set to false, and the adapter receives an empty list. With `showTopics`, `isError` is true and the same values are set in the same order. The adapter now receives the empty list that arrived instead of a fresh `listOf()`, and the contents are equally empty.

Now take a result with two items. Today `isEmpty()` gives false, so the else branch hides the error view with `View.GONE`, makes the grid focusable both ways and passes the two items on. Under the new code `isError` is false and each of those three settings comes out identical, followed by the same two items. For a failure with HTTP code 500, the handled-exception log still gets its " (500)" suffix first, because that code sits ahead of the display step and I leave it alone; after it comes the empty-list case just described.

The present success check also allows for a null list. I drop that part. The mapping step ends by returning `topicsItems`, which `addUserChoices` has just been handed as a `MutableList`, so it cannot be null, and RxJava 2 does not deliver null values through a `Single` in any case. The emptiness check stays, moved into `showTopics`. Its comment moves along with it and no longer speaks of null.

The warning on the old helper still holds: it reads `rootView`, a lateinit property that throws if used before `onCreateView` has set it. The new function has the same precondition and reads the view before it touches the adapter, as today, so an early call fails at the same point. I carry the warning and the remark about focus into the new comment. The grid is looked up once and both focus properties are set on it, where today it is searched for twice.

In `addUserChoices` I keep the behaviour to the letter. A missing "user_choices" group still adds nothing, entities are still appended in their order, and each one still asks `getFollowingTopics()` whether its id is a key. Reading that map once before the loop is tempting, but it could matter if the repository changes the map meanwhile, which I would have to check, so I leave it inside the loop. The only simplification there is folding the local variable into the safe-call chain. I put both members directly before `onTopicItemClick`, so they no longer sit at the far end of the class.

A test should pin down the link between list and view state. After a result with one or more topics, the error view is gone, the grid is focusable and the adapter holds those topics. After an empty result, and after a failure, the error view is visible, the grid is not focusable and the adapter is empty. Going from a failure to a filled result is worth a case too, since that is where a forgotten reset would show. For the remote entries, one test without a "user_choices" group should find the list unchanged.

@@ -106,7 +106,7 @@
                                 }
                             }
                         }
-                        addUserChoices(this, map, topicsItems)
+                        addUserChoices(map, topicsItems)
                         topicsItems
                     }
                     .retry(3)
@@ -117,21 +117,35 @@
                             builder.append(" (").append(it.code()).append(')')
                         }
                         PririTraManager.logHandledException(Throwable(builder.toString(), it))
-                        setErrorVisible(this@FollowingMenuFragment, true)
-                        topicsAdapter.setItems(listOf())
+                        showTopics(listOf())
                     }, onSuccess = {
-                        if (it?.isEmpty() != false) {
-                            // A null or empty list is treated like a failed fetch: the error view
-                            // is shown and the grid is emptied.
-                            setErrorVisible(this@FollowingMenuFragment, true)
-                            topicsAdapter.setItems(listOf())
-                        } else {
-                            setErrorVisible(this@FollowingMenuFragment, false)
-                            topicsAdapter.setItems(it)
-                        }
-
+                        showTopics(it)
                     })
             )
+        }
+    }
+
+    /**
+     * Shows the given topics in the grid. An empty list is treated like a failed fetch: the error
+     * view is shown, and the grid is emptied and cannot take focus. Reads rootView, so it may only
+     * run after onCreateView has set it; the lateinit property throws before that.
+     */
+    private fun showTopics(topics: List<BaseTopicItem>) {
+        val isError = topics.isEmpty()
+        rootView.findViewById<View>(R.id.following_menu_error).visibility = if (isError) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.following_grid).apply {
+            isFocusable = !isError
+            isFocusableInTouchMode = !isError
+        }
+        topicsAdapter.setItems(topics)
+    }
+
+    private fun addUserChoices(entities: Map<String, EntityGroup>, topicsMutableList: MutableList<BaseTopicItem>) {
+        // Without a "user_choices" group nothing is added, and the list keeps only the "more
+        // topics" item. Each entity is marked as followed when its id is a key in the
+        // repository's following topics.
+        entities["user_choices"]?.entities?.forEach { entity ->
+            topicsMutableList.add(FollowableTopicItem.fromFollowingEntity(entity, followingRepo.getFollowingTopics().containsKey(entity.id)))
         }
     }
 
@@ -260,30 +274,4 @@
                 Config.EventTrigger.LIFECYCLE).send()
     }
 
-    private companion object {
-        /**
-         * Reads rootView, so it may only run after onCreateView has set it; the lateinit property
-         * throws before that. While the error view shows, the grid cannot take focus.
-         */
-        fun setErrorVisible(fragment: FollowingMenuFragment, isVisible: Boolean) {
-            fragment.rootView.findViewById<View>(R.id.following_menu_error).visibility = if(isVisible) View.VISIBLE else View.GONE
-            fragment.rootView.findViewById<View>(R.id.following_grid).isFocusable = !isVisible
-            fragment.rootView.findViewById<View>(R.id.following_grid).isFocusableInTouchMode = !isVisible
-        }
-
-        private fun addUserChoices(
-                fragment: FollowingMenuFragment,
-                entities: Map<String, EntityGroup>,
-                topicsMutableList: MutableList<BaseTopicItem>
-        ) {
-            // Without a "user_choices" group nothing is added, and the list keeps only the "more
-            // topics" item. Each entity is marked as followed when its id is a key in the
-            // repository's following topics.
-            val topicEntities = entities["user_choices"]?.entities
-            topicEntities?.forEach { entity ->
-                topicsMutableList.add(FollowableTopicItem.fromFollowingEntity(entity, fragment.followingRepo.getFollowingTopics().containsKey(entity.id)))
-            }
-        }
-    }
-
 }
